Picking the chord slot for a swap re-reads the player's chordActive value for every comparison in the chain. Each read repeats the capability lookup and, through orElse, allocates a throwaway PlayerVariables. A swap into slot 8 or a non-matching value does eight lookups and eight allocations before anything happens. This runs on every chord swap button press, on the server thread.

chordActive should be read once per call and every slot test should use that value. The slot that gets written, the sync, the fallback when the capability is missing and the final Player call must all stay exactly as they are.

Today the procedure picks a slot with an if/else-if chain of eight tests. Every test is a full expression: entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null), then orElse(new NgModVariables.PlayerVariables()), then .chordActive compared against a literal from 1 to 8. Java evaluates the orElse argument eagerly, so each test allocates a fresh PlayerVariables whether or not the capability is present. The chain stops at the first match. A value of 1 costs one lookup and one allocation. A value of 8, or any value outside 1 to 8, costs all eight, and only then does the matching branch make one more lookup for its ifPresent write.

The only caller I know of is the chord swap button message handler, which invokes execute(entity) on each press. This is the path a player hits repeatedly. Nothing between the tests can change chordActive: no branch body runs until a test succeeds, and the tests only read. So the value is the same on every evaluation, and the repeated work is pure overhead.

I will read chordActive once, just before the chain, into a local double, and compare that local in all eight conditions. I keep the same orElse(new NgModVariables.PlayerVariables()) fallback for the single read. That preserves the behaviour when the capability is missing: the test sees the default PlayerVariables' chordActive, and if that happens to match a slot, the branch's ifPresent still does nothing. I leave the branch bodies alone, including the ifPresent lambda that pairs each assignment with syncPlayerVariables on the same capability instance. At most one of them runs per call, so that lookup is not the cost I am removing.

The code suggests two alternatives. One is to fetch the capability once with orElse(null) and write the fields directly, which would also drop the second lookup in the matching branch. But it would replace the ifPresent-and-sync pairing that the class comment and the inline comment both describe, and the whole chain would need rewriting for a single saved lookup. The other is a switch, but chordActive is a double and a switch would need a cast. That cast would turn 2.5 into 2 and change which slot is written, which is exactly what the existing comment says must not happen. Keeping double comparisons against the local avoids both problems.

The comparisons stay exact double equality against the same literals in the same order. So 0, 9 and 2.5 still match nothing and leave every slot untouched, and the trailing instanceof Player check still runs after the chain in every case. NaN compares unequal to everything both before and after. The null-entity early return sits above the new read, so a null entity still leaves before any capability access.

Take chordActive 8 with the capability present. Today the procedure performs eight getCapability calls and eight PlayerVariables allocations for the tests, then a ninth lookup in the chord8 branch, which sets chord8 to 5 and syncs. With the local, it performs one lookup and one allocation for the read, then the same ninth-style lookup in the chord8 branch, with the same write and sync. Take chordActive 0. Today eight lookups and eight allocations lead to no write. Afterwards one of each leads to no write. In both cases m_6915_ is then called for a Player.

The inline comment above the chain says each branch reads chordActive afresh through orElse. That becomes false, so I reword it to say the value is read once. I keep the rest of its explanation about the missing-capability fallback and the unmatched values, because it still holds. The class-level comment does not say how often chordActive is read, so it needs no change.

A test should pin down that each value from 1 to 8 sets exactly the matching chord field to 5 and triggers one sync. It should check that 0, 9 and 2.5 change no field and do not sync. It should check that an entity without the capability gets no write while a Player still has m_6915_ invoked. Counting getCapability calls on a mocked entity would show one read plus at most one write lookup per call.

@@ -19,10 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads chordActive afresh through orElse, so a missing capability falls back
-		// to a new PlayerVariables for the test while the ifPresent write below does nothing. Only
-		// 1 to 8 match: chordActive 0, 9 or 2.5 leaves every slot unchanged.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
+		// chordActive is read once through orElse, so a missing capability falls back to a new
+		// PlayerVariables for the tests while the ifPresent write below does nothing. Only 1 to 8
+		// match: chordActive 0, 9 or 2.5 leaves every slot unchanged.
+		double _chordActive = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive;
+		if (_chordActive == 1) {
 			double _setval = 5;
 			// The assignment and the sync run only when the capability is present, and both act on
 			// the same capability instance.
@@ -30,43 +31,43 @@
 				capability.chord1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 2) {
+		} else if (_chordActive == 2) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 3) {
+		} else if (_chordActive == 3) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 4) {
+		} else if (_chordActive == 4) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 5) {
+		} else if (_chordActive == 5) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 6) {
+		} else if (_chordActive == 6) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord6 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 7) {
+		} else if (_chordActive == 7) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord7 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
+		} else if (_chordActive == 8) {
 			double _setval = 5;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord8 = _setval;
